The oral redo page can report how many blanks the question has and what has been typed into them, but not whether the learner has actually answered them all. A caller that wants to warn before submitting, or to enable a submit button, must fetch both values and compare them itself. It also has to decide what counts as empty: null, blank text, or a list shorter than the blank count. The page should report how many blanks are still unanswered and whether every blank is filled, using one consistent rule.

Today the fragment has two public read-outs for the fill-in part of an oral redo question. getSpaceCount and getFillDatas each take the adapter from mViewPager, cast it to FragmentStatePagerAdapter, call instantiateItem at position 0 and cast the result to NoteRedoFragment. One returns getCount() and the other returns getFill(). The two methods repeat the same two-line lookup. Neither says anything about how the two values relate, so "is this answer complete" is not a question the page can answer.

The gap matters because this page exists to let a learner redo a mistaken question. The obvious next use of these two numbers is to check for unanswered blanks before the answer goes out. Every caller that wants that check has to write its own comparison. It is easy to get wrong. Comparing getFillDatas().size() to getSpaceCount() says nothing if the note fragment reports one entry per blank whether or not it is filled, which it probably does. A string of spaces would also pass as an answer. The rule belongs next to the lookup, not spread across the activities that host the page.

The feature is two new public methods. getUnfilledSpaceCount returns how many blanks have no usable text. isAllSpacesFilled returns true exactly when that count is zero. The existing getSpaceCount and getFillDatas keep their names, signatures and results. A test already uses both, expecting 1 and a list holding "rain", and those expectations must still hold.

To avoid a third copy of the adapter lookup, I move it into a private helper, getNoteFragment. It does exactly what the two methods do now: take the adapter, call instantiateItem(mViewPager, 0), cast to NoteRedoFragment. getSpaceCount and getFillDatas become one-line delegations to it. Their behaviour stays the same, including the ClassCastException when position 0 holds a page of another type. The javadoc on getFillDatas currently explains that it does "the same position 0 lookup as getSpaceCount" and warns about that cast. Once the lookup lives in the helper, that comment moves onto the helper. getFillDatas then gets a short note on what it returns. The new method relies on the helper too, so all three paths share one definition of which page holds the blanks.

For the counting rule, I treat a blank as unfilled when its value is null, empty, or only whitespace. I trim and check isEmpty from the standard library rather than add an android.text import. Nothing else in the file uses that class, and trim() is enough here. I loop from 0 up to getCount(), not over the fill list. The blank count is the authority on how many answers are expected. If the list is shorter, for example because the note fragment only records blanks the user has touched, each missing position counts as unfilled. If the list is longer than the count, the extra entries are ignored, since they do not belong to any blank the page shows. If getFill() returns null, every blank counts as unfilled rather than throwing. That is a choice about what an answer is, not a blanket null guard.

Inside getUnfilledSpaceCount I call getNoteFragment once and read both getCount() and getFill() from that one instance. Calling getSpaceCount() and getFillDatas() back to back would run instantiateItem twice. That is cheap but needless, and it would let the two reads come from different calls for no reason. isAllSpacesFilled simply compares getUnfilledSpaceCount() with zero, so the two methods cannot disagree.

I considered returning a list of the unfilled positions instead of a count. It is more than a submit check needs, and a caller wanting positions can walk getFillDatas itself with the same rule. I also considered treating whitespace as a valid answer, to match getFillDatas exactly. But a space typed by mistake is not an answer anyone would grade, and a prompt about empty blanks is more useful if it catches that case.

Two examples. In the existing test the page has one blank and the fill list is ["rain"]. Today the caller sees 1 and ["rain"] and nothing more. With the new methods getUnfilledSpaceCount returns 0 and isAllSpacesFilled returns true, while getSpaceCount and getFillDatas still return 1 and ["rain"]. Now take three blanks with fills ["rain", " "]. Position 0 holds "rain" and is filled. Position 1 trims to "" and is unfilled. Position 2 lies past the end of the list and is unfilled. So getUnfilledSpaceCount returns 2 and isAllSpacesFilled returns false, where today a caller checking only the list size would see 2 of 3 and perhaps count just one blank missing.

A zero-blank page is an edge case: the loop does not run, the count is 0 and isAllSpacesFilled is true. That is right, since nothing is left to answer. The methods read the pager at call time, like the existing ones. Calling them before the pager and adapter exist fails the same way getSpaceCount would today. I leave that alone rather than hide it behind a default.

The header comment describes what the NoteRedoFragment at position 0 supplies. I extend it by one sentence saying the page compares blank count and fills to report unanswered blanks, so the class description stays complete. Nothing about saving state, the "key_question" key, visibility handling or listenPlay changes.

Tests should pin down the rule rather than the helper. Cover a fully filled page, a page with a whitespace-only value, and a fill list shorter than the blank count. Also check that extra entries beyond the count do not raise the result. The existing assertions on getSpaceCount and getFillDatas should stay as they are, alongside a new assertion that the single "rain" case reports zero unfilled blanks and isAllSpacesFilled true.

@@ -2,7 +2,8 @@
  * Shows the redo view of an oral compound question. setData stores the question, getTopFragment
  * builds an OralRedoTopFragment from it, and setTopFragment keeps the attached instance for the
  * visibility and playback calls below. The NoteRedoFragment at pager position 0 supplies the blank
- * count and the filled values. The question is written to the saved Bundle under "key_question"
+ * count and the filled values, and the two are compared to report how many blanks are still
+ * unanswered. The question is written to the saved Bundle under "key_question"
  * and read back in onCreate, the same key the other oral fragments use.
  */
 package com.lanvonix.gphone.student.questions.oral;
@@ -81,20 +82,50 @@
         }
     }
 
+    /**
+     * Returns the NoteRedoFragment at pager position 0; the cast throws ClassCastException if that
+     * page is of another type.
+     */
+    private NoteRedoFragment getNoteFragment() {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
+        return (NoteRedoFragment) adapter.instantiateItem(mViewPager, 0);
+    }
+
     public int getSpaceCount() {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
-        NoteRedoFragment fragment = (NoteRedoFragment) adapter.instantiateItem(mViewPager, 0);
-        return fragment.getCount();
+        return getNoteFragment().getCount();
     }
 
     /**
-     * Same position 0 lookup as getSpaceCount; the cast throws ClassCastException if that page is
-     * of another type.
+     * Returns the values typed into the blanks, as the NoteRedoFragment at position 0 reports them.
      */
     public List<String> getFillDatas() {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
-        NoteRedoFragment fragment = (NoteRedoFragment) adapter.instantiateItem(mViewPager, 0);
-        return fragment.getFill();
+        return getNoteFragment().getFill();
+    }
+
+    /**
+     * Counts the blanks that hold no answer yet. A value that is null, empty or only whitespace is
+     * unfilled, and so is every blank past the end of the fill list; entries beyond the blank count
+     * are ignored. For example 3 blanks with fills ["rain", " "] give 2.
+     */
+    public int getUnfilledSpaceCount() {
+        NoteRedoFragment fragment = getNoteFragment();
+        int count = fragment.getCount();
+        List<String> fills = fragment.getFill();
+        int unfilled = 0;
+        for (int i = 0; i < count; i++) {
+            String fill = fills != null && i < fills.size() ? fills.get(i) : null;
+            if (fill == null || fill.trim().isEmpty()) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when every blank has an answer, including a question with no blanks at all.
+     */
+    public boolean isAllSpacesFilled() {
+        return getUnfilledSpaceCount() == 0;
     }
 
     public void listenPlay(boolean play) {
